The array benchmarks go wrong at large sizes, although the class promises programs that can be built and checked at any scale. The mixed program adds its pixels up in 32 bits, so from a side of 1025 the sum no longer fits and the program returns the wrong total. The byte size of the array in both mixed and bubbleSort can also overflow silently, giving an array too small for the loops that fill it. We want mixed to return the true sum for every image that can be allocated, and both programs to refuse larger sizes with an IllegalArgumentException when built.

Two pieces of 32-bit arithmetic limit the array programs, and neither announces itself. In mixed, register 4 is initialised with constI32 and grows through ADD_I32, one pixel at a time, before being returned as the result. Separately, the array's size is computed in Java as side * side * 4, and in bubbleSort as n * 4, both in int. The class comment says every program can be built and checked at any scale, and these two places are where that stops being true.

The accumulator gives out first. Each pixel is 3x + y, and summed over a square image that comes to 2 * side * side * (side - 1). For a side of 1024 that is 2145386496, which still fits in an int. For 1025 it is 2151680000, which does not: the 32-bit addition wraps, and the program ends with -2143287296. Someone comparing the run with the arithmetic sum would blame the VM, when the fault is in the benchmark. With a 64-bit accumulator the same side returns 2151680000, and 1024 still gives 2145386496.

Making the accumulator wide is better than narrowing the expected value to match the wrapped one. The method describes itself as returning the sum of all the pixels, so the program is the side that falls short. It takes only constI64 for the initial zero and ADD_I64 for the addition. The loaded pixel stays a 32-bit value, which is safe to feed into the wide addition because a pixel is never negative, so it widens to the same number whether the register is sign- or zero-extended. The address calculation already works this way, loading 4 with constI32 and then using that register in MUL_I64.

The size overflow is nastier, because the wrapped product can look plausible. With a side of 40000 the image has 1600000000 pixels and needs 6400000000 bytes, but the int product is 2105032704. The program would be assembled with an array about a third of the size its loops write to. With 32768 the product wraps to exactly 0, and with 23171 it becomes -2147386332. For bubbleSort, an n of 1073741824 also gives 0. What the assembler does with a zero or negative size still has to be checked, but it has no way to recognise the positive, too small one.

I don't want to widen the size and let huge arrays through. The size parameter of global is probably an int, and mixed also computes its element index with 32-bit instructions, so a larger allocation would only move the overflow elsewhere. Rejecting the size while the program is built is the honest answer. Both builders need the same check, so it belongs in one private helper beside the element addressing code, and IllegalArgumentException fits because the size is the caller's argument.

The check itself has to avoid overflowing. The pixel count is computed as a long, and for the largest int side it is close to 2 to the 62nd, so multiplying it by four before comparing could wrap even in 64 bits. Comparing the element count with Integer.MAX_VALUE / 4, which is 536870911, avoids that. The largest accepted side is then 23170, with 536848900 pixels, and bubbleSort accepts n up to 536870911. At side 23170 the sum is roughly 25 trillion, far inside a long. Sizes at or below these limits get the same byte count and the same type text as before.

The instruction count does not move, since one load and one addition each give way to a single counterpart. The charged cycles should therefore stay the same, provided the 64-bit forms cost the same as the 32-bit ones; that is probably so, and the existing cycle check for mixed would settle it. The class comment does have to change, because "any scale" now has a stated limit.

A test should run mixed at 1024 and 1025 and compare both results with the expected sum, since that pair straddles the old limit. For the sizes, it should pin that mixed refuses 23171 and 40000 and that bubbleSort refuses 536870912 and 1073741824. Those cases fail before anything is allocated, so they are cheap. Accepting the largest sizes is better checked by reasoning than by running, given that they ask for almost 2 GiB.

@@ -11,7 +11,8 @@
  * count of the cycles it is charged.
  *
  * <p>
- * Sizes are parameters so that every program can be built and checked at any scale.
+ * Sizes are parameters so that every program can be built and checked at any scale its arrays can
+ * be allocated for; a larger size is rejected when the program is built.
  */
 public final class BenchmarkPrograms {
 
@@ -160,10 +161,14 @@
         return asm.assemble();
     }
 
-    /** Bubble sort of a reversed array, followed by a result from its first and last elements. */
+    /**
+     * Bubble sort of a reversed array, followed by a result from its first and last elements.
+     *
+     * @throws IllegalArgumentException if the array is too large for a single global
+     */
     public static BytecodeProgram bubbleSort(int n) {
         final BytecodeAssembler asm = new BytecodeAssembler();
-        final int array = asm.global("a", n * 4, 4, "int[" + n + "]");
+        final int array = asm.global("a", arrayBytes(n), 4, "int[" + n + "]");
         final FunctionAssembler main = asm.function("main", 0, 11);
 
         final Label init = main.label();
@@ -243,11 +248,15 @@
 
     /**
      * Fills a {@code side*side} image by calling a pixel function {@code 3x + y} for every pixel,
-     * reads each pixel back and returns the sum of all of them.
+     * reads each pixel back and returns the sum of all of them. The sum is kept in 64 bits, since
+     * it leaves the range of an {@code int} long before the image is too large to allocate.
+     *
+     * @throws IllegalArgumentException if the image is too large for a single global
      */
     public static BytecodeProgram mixed(int side) {
         final BytecodeAssembler asm = new BytecodeAssembler();
-        final int array = asm.global("a", side * side * 4, 4, "int[" + (side * side) + "]");
+        final long pixels = (long) side * side;
+        final int array = asm.global("a", arrayBytes(pixels), 4, "int[" + pixels + "]");
         final FunctionAssembler main = asm.function("main", 0, 13);
         final FunctionAssembler helper = asm.function("helper", 2, 4);
 
@@ -258,7 +267,7 @@
 
         // ---- Render: a[x*side + y] = px(x, y) -----------------------------------
         main.constI32(0, side);
-        main.constI32(4, 0); // accumulator, returned as the result
+        main.constI64(4, 0); // 64-bit accumulator, returned as the result
         main.constI32(1, 0);
         main.bind(outer);
         main.emit(Opcode.LT_S_I32, 7, 1, 0);
@@ -279,7 +288,8 @@
         // ---- Read the pixel back and add it to the sum ---------------------------
         elementInto(main, array, 3, 8, 12);
         main.emit(Opcode.LOAD_I32, 6, 8, 0);
-        main.emit(Opcode.ADD_I32, 4, 4, 6);
+        // A pixel is never negative, so it widens to the same value.
+        main.emit(Opcode.ADD_I64, 4, 4, 6);
         main.constI32(5, 1);
         main.emit(Opcode.ADD_I32, 2, 2, 5);
         main.jump(inner);
@@ -316,4 +326,21 @@
         function.emit(Opcode.MUL_I64, 5, index, 5);
         function.emit(Opcode.ADD_I64, address, base, 5);
     }
+
+    /**
+     * The size in bytes of an {@code int} array with the given number of elements.
+     *
+     * <p>
+     * The size is an {@code int}; one that does not fit would wrap, possibly to a plausible but
+     * smaller size, and the program would then write outside its array.
+     *
+     * @throws IllegalArgumentException if the size does not fit
+     */
+    private static int arrayBytes(long elements) {
+        // Compare the element count, as the product could overflow even a long.
+        if (elements > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("An array of " + elements + " ints is too large for a global");
+        }
+        return (int) (elements * 4);
+    }
 }
